The flower and sunset branches of the card click routing repeat the same eight-argument feed navigation call almost word for word. Only the request code differs: 23 for flowers and 24 for sunset. A change to how feed cards open their page now has to be made twice and could drift between the two types. The routing should share one feed navigation path, with unchanged behaviour and analytics.

Today `onCardClick` handles four card types. Two of them, "flowers" and "sunset", are driven by the push feed. Each branch guards on `item.feed != null` and then copies `mobileLink` and `messageId` into the values that get reported. It builds a fresh `Bundle` named `bundleActivityExtra` and calls `WeatherValidator.navigateToUrl`. That call passes the view's context, the feed's mobile link, original link and city code, a request code, the stored `item.weatherInfo`, the bundle, and `fetchValidCityInfo(newWeatherInfo)`. The two calls are identical apart from the literal 23 or 24, and the line wrapping even differs between them. The duplication is local to this method.

I want a small private static helper next to `setFragment`. It takes the item, the new weather data and the request code, and performs that navigation with a new empty `Bundle`. Each branch keeps its own bookkeeping: `link`, `msgId`, `subTitle` and the sunset magic-mode early return stay where they are. The branch-specific parts remain readable in place, and only the mechanical call is shared.

I considered folding `link` and `msgId` into the helper as well. Java has no convenient way to hand two locals back, and returning a holder object would add more code than it saves. Merging the two branches into one condition on `newType` is also a poor fit. Sunset has the magic-mode path that flowers lacks, and the subtitles differ ("flowers" versus "glow"), so the merged branch would need inner type checks again. Keeping the method static matches `onCardClick`, which already reads everything through `item`.

Edge cases stay as they are because every guard stays in the branches. A null feed still skips navigation, and the report still goes out with an empty subtitle, a null id and an empty link. In magic mode with a fragment set, the sunset branch still hands the click to `MagicWeatherFragment` and returns before both navigation and reporting. The helper dereferences `item.feed` without checking it, so its comment must state that callers have already checked the feed. The request code goes in as an `int`, which is what the literals 23 and 24 already are. The arguments keep their order, and the link and id are still assigned before navigation, so nothing observable changes. `CardClickHandler` keeps calling `onCardClick` with the same signature. A test should pin down, for each type with a feed, the request code handed to `navigateToUrl` and the triple reported to `AnalyticsUtils.reportCardPushClick`.

Take a flowers click with a feed whose mobile link is "m", original link "o" and message id 7. Today it navigates with ("m", "o", cityCode, 23, item.weatherInfo, an empty bundle, the valid city info) and reports ("flowers", 7, "m"). After the change it does exactly the same. A sunset click outside magic mode with the same feed navigates with request code 24 and reports ("glow", 7, "m"), both before and after.

@@ -125,6 +125,23 @@
     }
 
     /**
+     * Opens the page of the bound feed for flower and sunset cards. The caller must have checked
+     * that item.feed is not null.
+     *
+     * @param item           clicked card holding the feed and stored weather data
+     * @param newWeatherInfo weather data used to resolve the valid city info
+     * @param requestCode    navigation request code of the card type
+     */
+    private static void navigateToFeed(ThematicFeedView item, WeatherInfo newWeatherInfo, int requestCode) {
+        Bundle bundleActivityExtra = new Bundle();
+        WeatherValidator.navigateToUrl(item.getContext(),
+                item.feed.mobileLink, item.feed.originalLink,
+                item.feed.cityCode, requestCode,
+                item.weatherInfo, bundleActivityExtra,
+                WeatherValidator.fetchValidCityInfo(newWeatherInfo));
+    }
+
+    /**
      * Routes a card click by type and then reports it. Because the method is static, the bound
      * feed, weather data and fragment are read from item. link, subTitle and msgId start empty or
      * null and are sent as they are when a branch sets nothing. For example, a flowers click with
@@ -152,12 +169,7 @@
             if (item.feed != null) {
                 link = item.feed.mobileLink;
                 msgId = item.feed.messageId;
-                Bundle bundleActivityExtra = new Bundle();
-                WeatherValidator.navigateToUrl(item.getContext(),
-                        item.feed.mobileLink, item.feed.originalLink,
-                        item.feed.cityCode, 23,
-                        item.weatherInfo, bundleActivityExtra,
-                        WeatherValidator.fetchValidCityInfo(newWeatherInfo));
+                navigateToFeed(item, newWeatherInfo, 23);
                 subTitle = "flowers";
             }
         } else if ("typhoon".equals(newType)) { // 台风指数
@@ -192,13 +204,7 @@
                 } else {
                     link = item.feed.mobileLink;
                     msgId = item.feed.messageId;
-                    Bundle bundleActivityExtra = new Bundle();
-                    WeatherValidator.navigateToUrl(item.getContext(),
-                            item.feed.mobileLink,
-                            item.feed.originalLink,
-                            item.feed.cityCode, 24,
-                            item.weatherInfo, bundleActivityExtra,
-                            WeatherValidator.fetchValidCityInfo(newWeatherInfo));
+                    navigateToFeed(item, newWeatherInfo, 24);
                     subTitle = "glow";
                 }
             }
